The ordering screen's frame and history get out of step with what the user is doing. The request nodes report every change, and each change for the current stage adds another history entry for a stage that is already showing. The first hotel list is also recorded as an undoable step, so undoing past it leaves an empty frame. When the view is rebuilt, the hotel list is pushed again on top of the stage that was showing, and each node gains another listener. Each stage should appear once, and a rebuilt view should keep its current stage.

Today onCreateView inflates the layout, calls showFragment(hotelsFragment) and then attaches a fresh AccountFragmentOpener, OrdersFragmentOpener and CartFragmentOpener to firstQuery, secondQuery and thirdQuery. showFragment always runs replace on R.id.order_fragment_frameLayout followed by addToBackStack(null). Its own comment admits that repeated calls for the same stage add another entry each time. Nothing ever removes the three listeners.

Several problems follow from this. A value listener fires once when attached and again on every change anywhere under its node. The openers probably call showFragment whenever the signed-in user's id is present, so any unrelated change under allRequestsNode pushes accountFragment again. The hotel list is also the first thing placed on the back stack. Popping that entry leaves the frame empty. Finally, onCreateView runs again whenever the view is rebuilt, for example when a pager detaches and reattaches the page. The child fragment manager keeps its fragments and back stack across that. The current code then pushes the hotel list over whatever stage was showing and stacks a second set of openers on the same references. From then on every change calls showFragment twice, and the old openers can still fire after the view they were meant for is gone.

Take one example with the present lines. The user's request sits under allRequestsNode, and the node changes three times. The back stack then holds five entries: the hotel list plus accountFragment four times. Popping once still shows accountFragment. Three more pops bring back the hotel list, and the fourth leaves the frame empty. With the new lines, the first event moves from the hotel list to accountFragment with a single entry. The next three events find accountFragment already in the frame and do nothing. One pop returns to the hotel list, and the list itself is never popped away.

The view-recreation example looks like this. Suppose the view is rebuilt while deliveryFragment's stage (ordersFragment) is shown. Today the hotel list covers it until the next event arrives, and thirdQuery now has two CartFragmentOpener instances. With the change, the frame is not empty, so nothing is pushed and the current stage stays visible. The earlier openers were removed when the view was destroyed, so each reference again has exactly one.

The fix follows the shape of the code. In showFragment, I compare findFragmentById on the frame with the requested fragment and return early when they match. The child fragments are created once and reused, so identity comparison is exact for them. After the process is restored, the frame may hold a restored copy rather than the field instance. Then the comparison fails and the call behaves as it does today, which is acceptable. I considered tracking the last shown fragment in a field instead. That field would go stale after a pop, though, and would then block a legitimate return to that stage. Asking the manager avoids that problem. One limit remains. findFragmentById reflects transactions that have already executed, so two events for the same stage that arrive before the first commit runs could still both go through. That is far narrower than today's behaviour.

For the first screen, the hotel list is placed with a plain replace and no back stack entry. It is placed only when the frame is empty. That covers both a restored state and a rebuilt view whose child manager already holds a stage. The comment above that call has to say this now. The comment on showFragment no longer holds and must describe the skip.

For the listeners, the three openers move into final fields, built with this exactly as before. onCreateView attaches those same instances, and a new onDestroyView removes each one from its reference before calling super. removeEventListener needs the same instance that was added, which is why they have to be fields. The comment on the references is updated to mention the detaching.

Callers keep compiling. The pager still constructs the fragment with no arguments. The openers still call showFragment with the public accountFragment, reportFragment and ordersFragment fields. The only difference they can notice is that a call for the stage already showing is now a no-op. A test should pin down that repeated showFragment calls for the same fragment leave the back stack entry count at one. It should check that the initial hotel list adds no entry, that a second onCreateView on a non-empty frame keeps the current fragment, and that after onDestroyView a change on any node triggers no switch.

@@ -33,17 +33,26 @@
 
     /**
      * The three references are built when this fragment object is created, before any view exists;
-     * onCreateView attaches the listeners.
+     * onCreateView attaches the listeners below and onDestroyView detaches them again, so a
+     * recreated view never ends up with a second set of openers on the same nodes.
      */
     public DatabaseReference firstQuery = FirebaseDatabase.getInstance().getReference(DatabaseNodes.allRequestsNode);
     public DatabaseReference secondQuery = FirebaseDatabase.getInstance().getReference(DatabaseNodes.requestProcessingNode);
     public DatabaseReference thirdQuery = FirebaseDatabase.getInstance().getReference(DatabaseNodes.requestFinalNode);
 
+    private final AccountFragmentOpener accountOpener = new AccountFragmentOpener(this);
+    private final OrdersFragmentOpener ordersOpener = new OrdersFragmentOpener(this);
+    private final CartFragmentOpener cartOpener = new CartFragmentOpener(this);
+
     /**
      * Replaces whatever the frame holds and records the change on the back stack, so back undoes
-     * the switch. Every call, including repeated ones for the same stage, adds another entry.
+     * the switch. A call for the fragment that already fills the frame does nothing, so repeated
+     * data changes for the same stage do not pile up duplicate back stack entries.
      */
     public void showFragment(Fragment fragment) {
+        if (getChildFragmentManager().findFragmentById(R.id.order_fragment_frameLayout) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.order_fragment_frameLayout, fragment, null);
         // put the transaction on the back stack without a name
@@ -56,13 +65,27 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
 
-        // The hotel list goes in first; the listeners below may replace it once their data
-        // arrives.
-        showFragment(hotelsFragment);
+        // The hotel list goes in first, as the bottom of the stack rather than a back stack entry,
+        // and only while the frame is still empty; after the view is recreated the child manager
+        // still holds whatever stage was showing. The listeners below may replace it once their
+        // data arrives.
+        if (getChildFragmentManager().findFragmentById(R.id.order_fragment_frameLayout) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.order_fragment_frameLayout, hotelsFragment, null)
+                    .commit();
+        }
 
-        firstQuery.addValueEventListener(new AccountFragmentOpener(this));
-        secondQuery.addValueEventListener(new OrdersFragmentOpener(this));
-        thirdQuery.addValueEventListener(new CartFragmentOpener(this));
+        firstQuery.addValueEventListener(accountOpener);
+        secondQuery.addValueEventListener(ordersOpener);
+        thirdQuery.addValueEventListener(cartOpener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        firstQuery.removeEventListener(accountOpener);
+        secondQuery.removeEventListener(ordersOpener);
+        thirdQuery.removeEventListener(cartOpener);
+        super.onDestroyView();
+    }
 }
